Every identifier that goes through formatName or formatIdentifier is wrapped in the driver's identifier format, even a plain name like order_id that needs no quoting. The driver also accepts a list of reserved words and stores it, but nothing ever uses that list. Callers that build SQL by hand want an opt-in way to leave safe names bare and quote only names that need it: reserved words, mixed or upper case, odd characters, and names starting with a digit. Callers also want a way to ask whether a word is reserved. The default output must stay exactly as it is today.

Right now formatIdentifier has one behaviour. It passes the value through String.format with getIdentifierFormat(), which is "\"%s\"" unless a subclass overrides it. formatName calls it, and it also upper-cases the result for OracleThinDriver and DerbyDriver. So formatIdentifier("order_id") is always "\"order_id\"", and under the Oracle or Derby branch formatName("abc") is "\"ABC\"". Quoting everything is correct, but the SQL it produces is noisy. A quoted identifier also makes the database match case exactly, so the output is harder to read and harder to splice next to hand-written fragments that use bare names.

The reserved-word list is a clear gap. setReservedWords stores the array, ignores null, and the constructor starts it empty. Apart from that, the only place reservedWords appears is an empty if statement inside getDriverClassName, which does nothing. The class gathers exactly the information it would need to decide when quoting is required, and then never uses it. I am leaving that empty statement alone, because it has nothing to do with this feature.

I want an opt-in per-instance setting. When it is on, formatIdentifier returns the name unchanged if the name is a plain identifier and not a reserved word. Every other name still goes through the format. The setting is off by default, the field starts false, and the constructor sets it to false as well. That way every existing caller, including the AlloyDB provider that gets its driver from forUrl("cdata.jdbc.alloydb.AlloyDBDriver"), gets byte-for-byte the same output as before. forUrl hands back driver.newDriver(), which is probably a fresh instance, so a caller turning the setting on affects only its own driver and not the shared registry entry.

The main design question is what counts as plain. My first idea was letters, digits and underscores, but that is unsafe. PostgreSQL folds bare identifiers to lower case and Oracle and Derby fold them to upper case, so a bare MyCol means something different from a quoted "MyCol". The conservative rule is lower-case ASCII letters, digits and underscores, not starting with a digit. For PostgreSQL, bare lower case means the same as quoted lower case. For Oracle and Derby, formatName upper-cases the whole result anyway, so bare abc becomes ABC, which is the name those databases fold it to. That matches the old quoted "\"ABC\"". Upper-case and mixed-case names keep their quotes, so the change never changes which name is meant. I also check ASCII ranges directly and do not use Character.isLetter, so accented or other non-ASCII letters are always quoted.

The reserved check compares without regard to case, because SQL keywords are matched that way. I expose it as a public isReservedWord so callers can ask the question themselves, which the class could not answer until now. A null or empty word is never reserved. Null entries inside the array are skipped, because setReservedWords only rejects a null array, not null elements.

Null and empty input to formatIdentifier have to keep their current results. Today String.format with a null argument gives "\"null\"", and an empty string gives "\"\"". The plain check returns false for both, so both fall through to the format and give the same results as now, whatever the setting.

I looked at routing the setting through buildDialect into SqlCapabilityBuilder, so toSql would also stop quoting. The builder only receives getIdentifierFormat() and getParamMarker() along with the capability flags, and its constructor has no slot for a quoting policy. The result is also cached once, so a later call to setQuoteOnlyWhenNeeded would be silently ignored unless setDialect(null) were called too. That would be a confusing interaction, and the converter's quoting probably lives elsewhere. So the setting applies to formatIdentifier and formatName only. I will state in the buildDialect comment that it is not passed on there.

I also looked at adding a second format string, "%s", and switching getIdentifierFormat() based on the setting. That would feed the bare format into buildDialect and into every subclass that calls getIdentifierFormat() for its own reasons. Reserved words and mixed-case names would then go out bare as well. A check inside formatIdentifier keeps the decision per name and leaves the existing hook alone.

Subclasses that override getIdentifierFormat, for example with a bracket format, work unchanged. When quoting is needed, the value still goes through their format. Subclasses that override formatIdentifier itself, if any, probably bypass the setting. That is acceptable, because they have already chosen their own quoting, but it is worth checking before anyone documents the setting as universal.

Here is an example with the default setting. formatIdentifier("order_id") gives "\"order_id\"" both before and after the change. With the setting on and reserved words {"ORDER", "USER"}, formatIdentifier("order_id") gives order_id. formatIdentifier("order") gives "\"order\"", because the case-insensitive match finds ORDER. formatIdentifier("OrderId") gives "\"OrderId\"", and formatIdentifier("2col") gives "\"2col\"". In the Oracle/Derby branch with the setting on, formatName("abc") gives ABC where today it gives "\"ABC\"", and formatName("user") still gives "\"USER\"".

The comment above formatName currently says that "abc" becomes "\"ABC\"" with the default format. That stays true when the setting is off. I will add a sentence about what happens when it is on, so the comment does not mislead. The setReservedWords Javadoc should also say where the list is now consulted.

For the API I will add a setter and getter pair next to isInitialized, in the same bare style as the other accessors. There is also a private static helper for the plain-identifier test. It needs nothing outside java.lang, so no imports are added. The field goes with the other private fields at the bottom of the class, and the constructor initialises it next to reservedWords.

Tests should pin down several cases. The default-off output must match today's for plain, reserved, null and empty names. With the setting on, a bare lower-case name must come back unchanged. Reserved words must be quoted whatever their case. Names with upper case, a leading digit, a hyphen, a space or a non-ASCII letter must be quoted. An underscore-led name like _tmp must stay bare. In the Oracle/Derby formatName path, a bare name must come back upper-cased. Finally, isReservedWord must return false for null, for an empty string, and when the reserved list contains null elements.

@@ -177,13 +177,32 @@
 
 	/**
 	 * A null argument is ignored and the previous array kept; the constructor starts it as an
-	 * empty array.
+	 * empty array. The words are consulted by isReservedWord, and by formatIdentifier when
+	 * quote-only-when-needed is on, so a reserved name is always quoted.
 	 */
 	public void setReservedWords(String[] words)
 	{
 		if (words != null) {
 			reservedWords = words;
 		}
+	}
+
+	/**
+	 * Reports whether word is one of the words given to setReservedWords, ignoring case. A null
+	 * or empty word is never reserved, and null entries in the list are skipped.
+	 */
+	public boolean isReservedWord(String word)
+	{
+		if ((word == null) || (word.length() <= 0)) {
+			return false;
+		}
+		for (String reserved : reservedWords)
+		{
+			if ((reserved != null) && (reserved.equalsIgnoreCase(word))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIdentifierFormat()
@@ -230,6 +249,8 @@
 	/**
 	 * Built once from the overridable hooks and cached, so later changes in what those hooks
 	 * return are not seen. To rebuild it, setDialect must replace it or clear it with null.
+	 * The quote-only-when-needed setting is not passed on here; the builder receives only
+	 * getIdentifierFormat(), as before.
 	 */
 	public SqlCapabilityBuilder buildDialect()
 	{
@@ -254,6 +275,20 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * When on, formatIdentifier leaves a name unquoted if it is made only of lower-case ASCII
+	 * letters, digits and underscores, does not start with a digit and is not a reserved word;
+	 * every other name is still wrapped in getIdentifierFormat(). Off by default, so names are
+	 * always quoted unless a caller opts in.
+	 */
+	public void setQuoteOnlyWhenNeeded(boolean value) {
+		quoteOnlyWhenNeeded = value;
+	}
+
+	public boolean isQuoteOnlyWhenNeeded() {
+		return quoteOnlyWhenNeeded;
 	}
 
 	public abstract BaseDriver newDriver();
@@ -310,7 +345,9 @@
 	public String formatName(String value) throws Exception
 	{
 		// OracleThinDriver and DerbyDriver, and their subclasses, upper-case the whole formatted
-		// name: with the default format, "abc" becomes "\"ABC\"".
+		// name: with the default format, "abc" becomes "\"ABC\"". With quote-only-when-needed on,
+		// "abc" is left unquoted and becomes "ABC", the name those databases fold a bare
+		// identifier to.
 		return ((this instanceof OracleThinDriver)) || ((this instanceof DerbyDriver)) ? formatIdentifier(value).toUpperCase() : formatIdentifier(value);
 	}
 
@@ -328,7 +365,33 @@
 
 	public String formatIdentifier(String value)
 	{
+		// With quoteOnlyWhenNeeded on, a plain lower-case name that is not reserved is returned
+		// as it stands. Anything else, including null, empty and mixed-case names, goes through
+		// the format exactly as when the setting is off.
+		if ((quoteOnlyWhenNeeded) && (isPlainIdentifier(value)) && (!isReservedWord(value))) {
+			return value;
+		}
 		return String.format(getIdentifierFormat(), new Object[] { value });
+	}
+
+	private static boolean isPlainIdentifier(String value)
+	{
+		// Only lower-case ASCII letters, digits and underscores, and no leading digit, so the
+		// bare name means the same as the quoted one whether the database folds to lower or
+		// upper case.
+		if ((value == null) || (value.length() <= 0)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean lowerLetter = (c >= 'a') && (c <= 'z');
+			boolean digit = (c >= '0') && (c <= '9');
+			if ((!lowerLetter) && (c != '_') && ((!digit) || (i == 0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void setDriverProperty(Driver driver, String property, Object value)
@@ -354,8 +417,10 @@
 	private SqlCapabilityBuilder dialect;
 	private String driverClassNameOverride;
 	private boolean initialized = false;
+	private boolean quoteOnlyWhenNeeded;
 
 	public BaseDriver() {
 		reservedWords = new String[0];
+		quoteOnlyWhenNeeded = false;
 	}
 }
